The itinerary filter's length and distance pickers treat their upper end inconsistently for imperial users. When a stored length of 700 or distance of 500 is shown, it maps to the end of the imperial picker (450 or 350). Moving the picker to that end does not map back: the value is scaled and rounded up, and the filter ends up with a bound other than the metric maximum. The 700/450 and 500/350 pairs are also written out in several places. The picker's top should mean the same bound in both directions, whatever the units. The distance label should also appear whether the screen starts fresh or is restored.

Two range pickers edit the shared RideFilter: one for itinerary length and one for distance. Their ends are fixed in onViewCreated. The lower end is zero scaled to the user's unit. The upper end is 700 for length and 500 for distance when the units are metric, and 450 and 350 otherwise. The filter itself most likely keeps its bounds in metric units. bindFilter scales them into display units with scaleDistance and floors them, and the change handlers scale the picker values back with scaleDistance's true flag and take the ceiling.

bindFilter already special-cases the upper end. When the units are not metric and the stored upper length is exactly 700, it shows 450 instead of scaling. The same rule maps a stored upper distance of 500 to 350. The intent is that the metric maximum and the imperial picker end mean the same thing. The scaled value is not used there because it would not land on the picker end. Scaling 700 forward gives something near 434 if the factor is the usual mile ratio.

The trouble is in the other direction. onLengthChanged and onDistanceChanged have no such rule. When an imperial user drags the length thumb to 450, the handler stores the ceiling of 450 scaled back, which is probably about 725. Distance at 350 probably comes back as about 564. The filter therefore holds a bound above its own metric maximum, not the maximum itself. Anything that treats 700 or 500 as "no upper limit" probably sees a plain number instead. A metric user dragging to the top stores exactly 700, so the same gesture means different things depending on units. The screen hides this: when the filter emits 725 again, bindFilter skips the sentinel because 725 is not 700, and floors the scaled value to 450 again. So the asymmetry never shows on the pickers themselves.

The maxima are also written out twice, as the literals 700/450 and 500/350, in the RangePickerHolder constructors and again in the bindFilter conditions. A third copy would be needed to fix the reverse direction inline. I would rather name the four maxima once as constants and route both directions through one pair of conversions. That way the forward and reverse rules cannot drift apart.

I will write three small helpers. pickerMax returns the metric or the imperial maximum depending on mMeasureUnits.metricDistance(), and both constructors use it for the picker end. toDisplayDistance converts a stored bound to a picker value. In imperial units, a bound at or above the metric maximum becomes the imperial maximum. Otherwise the value is scaled and floored as today, then capped at the picker end so a stored value beyond the range cannot place a thumb past the track. toStoredDistance is the inverse. In imperial units, a picker value at or above the imperial maximum becomes the metric maximum. Otherwise it is scaled back with the true flag and rounded up with ceil, exactly as the handlers do now.

I considered one generic conversion applied to every value, with the sentinel inside scaleDistance itself. That is shared code the fragment does not own, and the 700/450 pairing belongs to this screen's pickers, not to unit conversion in general. I also considered clamping toStoredDistance to the metric maximum. That would make imperial values from about 435 to 449 all store 700 and snap the thumb to 450 on the next emission. It is a visible jump that nothing asks for, so below the end I leave the scaled value alone.

The rounding pair stays as it is: floor going out, ceil coming back. For ordinary values this round-trips cleanly. With the usual mile factor, a stored 300 km length probably shows as 186 miles. Dragging nothing and re-emitting 186 gives ceil of roughly 299.3, which is 300. Only the top end lacked a matching rule, and that is what the helpers add.

There is one deliberate widening. Today the sentinel applies only to the upper bound of each pair, and only when it equals the maximum exactly. The new display conversion applies to both bounds and uses "at or above". If both thumbs sit at 700 in imperial units, the lower thumb now shows 450 instead of a floored scaled value near 434. Together with the upper thumb at 450, that describes the same degenerate range. A stored bound above the maximum also shows as the picker end instead of an out-of-range number. Metric behaviour is unchanged except for that cap, because metric scaling is probably the identity.

The bindFilter debug logging with the "FZZ3" tag only printed the raw and scaled length pair for the sentinel it special-cased. With the conversion moved into a helper it has nothing useful left to show, so it goes, and with it the android.util.Log import, which nothing else here uses.

The second problem is the distance label. onViewCreated sets the length, sort, duration and ride-tag labels after the saved-state branch, so both paths get them. The distance label is set only inside bindFilter. On a restored fragment bindFilter is not called from onViewCreated, so the distance picker has no label until the filter emits after onResume subscribes. The filter's observable probably replays its current value on subscribe, so the gap is short, but the label's presence should not depend on that. I will set it alongside the other labels and drop it from bindFilter, and I will correct the comment that says the distance label is set only there.

Nothing the fragment exposes changes. TAG, the constructor and the injected fields used by the generated member injector and view binding stay as they are. The saved-state keys belong to the holders and are untouched. The stored filter format stays metric integers; the only difference is that the imperial top now writes the real maximum. The comment on bindFilter's rounding and the handler comments need rewording so they point at the shared conversion and no longer describe the ceil call as inline.

The cases a test should pin down, with measure units stubbed to imperial, are these. Setting the length picker to (0, 450) should store the pair (0, 700), and the distance picker at (0, 350) should store (0, 500). Binding a filter whose length is (0, 700) should select (0, 450). Binding a length of (0, 800) should still select an upper value of 450. Binding (0, 300) and feeding the shown pair straight back into onLengthChanged should return (0, 300). With metric units stubbed, (0, 700) should pass through unchanged in both directions. A recreated fragment should have the distance label set before onResume.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,16 @@
    */
   private static final int LENGTH_RANGE_PICKER_ID = 0;
   private static final int DISTANCE_RANGE_PICKER_ID = 1;
+
+  /**
+   * Upper ends of the range pickers. The filter keeps its bounds in metric units; the imperial
+   * maxima are the picker ends shown instead, and each one stands for its metric maximum in both
+   * directions, so the top of a picker means the same bound whatever the units are.
+   */
+  private static final int LENGTH_METRIC_MAX = 700;
+  private static final int LENGTH_IMPERIAL_MAX = 450;
+  private static final int DISTANCE_METRIC_MAX = 500;
+  private static final int DISTANCE_IMPERIAL_MAX = 350;
 
   @BindView(R.id.loader) LoaderLayout loaderLayout;
   @BindView(R.id.reset) View reset;
@@ -236,16 +245,16 @@
     // Blocks the UI thread until the measure units observable emits its first value.
     mMeasureUnits = ducatiInterface.getMeasureUnits().blockingFirst();
     // Picker bounds are in display units: the minimum is 0 scaled to the user's unit, and the
-    // maximum is 700 for length and 500 for distance when metric, otherwise 450 and 350.
+    // maximum is the metric or imperial maximum of each picker.
     lengthRangePickerHolder =
             new RangePickerHolder(lengthRangePicker,
                     (int) MeasureUnits.scaleDistance(mMeasureUnits, 0.0D),
-                    mMeasureUnits.metricDistance() ? 700 : 450,
+                    pickerMax(LENGTH_METRIC_MAX, LENGTH_IMPERIAL_MAX),
                     LENGTH_RANGE_PICKER_ID);
     distanceRangePickerHolder =
             new RangePickerHolder(distanceRangePicker,
                     (int) MeasureUnits.scaleDistance(mMeasureUnits, 0.0D),
-                    mMeasureUnits.metricDistance() ? 500 : 350,
+                    pickerMax(DISTANCE_METRIC_MAX, DISTANCE_IMPERIAL_MAX),
                     DISTANCE_RANGE_PICKER_ID);
     if (mMeasureUnits != null) {
       lengthRangePickerHolder.setUnit(mMeasureUnits.distance());
@@ -269,9 +278,9 @@
       durationTagPickerHolder.restoreState(savedInstanceState);
       rideTagPickerHolder.restoreState(savedInstanceState);
     }
-    // Labels are set after the state branch for both paths; the distance label is set only in
-    // bindFilter.
+    // Labels are set after the state branch so both paths get them.
     lengthRangePickerHolder.setLabel(R.string.itineraries_filter_length);
+    distanceRangePickerHolder.setLabel(R.string.itineraries_filter_distance);
     sortTagPickerHolder.setLabel(R.string.itineraries_filter_show_first);
     durationTagPickerHolder.setLabel(R.string.itineraries_filter_suggested_duration);
     rideTagPickerHolder.setLabel(R.string.itineraries_filter_tags);
@@ -279,39 +288,21 @@
 
   /**
    * Shows the content and pushes every value of the given filter into the pickers: stored lengths
-   * and distances are scaled to display units and rounded down with floor, then the sort, duration
+   * and distances are converted to display units by toDisplayDistance, then the sort, duration
    * and ride tags are reselected.
    */
   private void bindFilter(RideFilter filterItinerary) {
     loaderLayout.showContent();
     Pair<Integer, Integer> selectedLength = filterItinerary.getLength();
-
-    Log.d("FZZ3", "bindFilter " + String.valueOf(filterItinerary.getLength()));
-    Log.d("FZZ3", "bindFilter scaled " + String.valueOf(Pair.create(
-            (int) MeasureUnits.scaleDistance(mMeasureUnits, selectedLength.first),
-            (int) MeasureUnits.scaleDistance(mMeasureUnits, selectedLength.second))
-    ));
-
-    // in imperial units the metric maximum maps to the picker's own maximum
     lengthRangePickerHolder.setSelectedRange(
-            (int) Math.floor(MeasureUnits.scaleDistance(mMeasureUnits, selectedLength.first)),
-            (mMeasureUnits.metricDistance() || selectedLength.second != 700 ?
-                    (int) Math.floor(MeasureUnits.scaleDistance(mMeasureUnits, selectedLength.second))
-                    :
-                    450));
+            toDisplayDistance(selectedLength.first, LENGTH_METRIC_MAX, LENGTH_IMPERIAL_MAX),
+            toDisplayDistance(selectedLength.second, LENGTH_METRIC_MAX, LENGTH_IMPERIAL_MAX));
 
     Pair<Integer, Integer> selectedDistance = filterItinerary.getDistance();
-
-    // Same rule as for length: in imperial units a stored upper bound of 500 is shown as 350, the
-    // end of the imperial distance picker, while any other bound is scaled and floored.
     distanceRangePickerHolder.setSelectedRange(
-                    (int) Math.floor(MeasureUnits.scaleDistance(mMeasureUnits, selectedDistance.first)),
-                    (mMeasureUnits.metricDistance() || selectedDistance.second != 500 ?
-                     (int) Math.floor(MeasureUnits.scaleDistance(mMeasureUnits, selectedDistance.second))
-                     :
-                     350));
-
-    distanceRangePickerHolder.setLabel(R.string.itineraries_filter_distance);
+            toDisplayDistance(selectedDistance.first, DISTANCE_METRIC_MAX, DISTANCE_IMPERIAL_MAX),
+            toDisplayDistance(selectedDistance.second, DISTANCE_METRIC_MAX, DISTANCE_IMPERIAL_MAX));
+
     sortTagPickerHolder.restoreSelection(filterItinerary.getSortTag());
     durationTagPickerHolder.restoreSelection(filterItinerary.getDurationTag());
     rideTagPickerHolder.restoreSelection(filterItinerary.getRideTags());
@@ -337,14 +328,47 @@
   }
 
   /**
-   * Converts the picker's display range back with scaleDistance's true flag and rounds each bound
-   * up with ceil, whereas bindFilter rounds down with floor when showing stored values.
+   * Returns the picker end for the user's units: the metric maximum when metric, otherwise the
+   * imperial one.
+   */
+  private int pickerMax(int metricMax, int imperialMax) {
+    return mMeasureUnits.metricDistance() ? metricMax : imperialMax;
+  }
+
+  /**
+   * Converts a stored bound to the value shown on a picker, rounding down with floor. In imperial
+   * units a bound at or above the metric maximum is shown as the imperial maximum, the end of the
+   * picker, and no shown value goes past the picker end.
+   */
+  private int toDisplayDistance(int stored, int metricMax, int imperialMax) {
+    if (!mMeasureUnits.metricDistance() && stored >= metricMax) {
+      return imperialMax;
+    }
+    int shown = (int) Math.floor(MeasureUnits.scaleDistance(mMeasureUnits, stored));
+    return Math.min(shown, pickerMax(metricMax, imperialMax));
+  }
+
+  /**
+   * Converts a picker value back to a stored bound with scaleDistance's true flag, rounding up
+   * with ceil. In imperial units the picker end is stored as the metric maximum, so the top of the
+   * picker keeps meaning the same bound as in metric units.
+   */
+  private int toStoredDistance(int shown, int metricMax, int imperialMax) {
+    if (!mMeasureUnits.metricDistance() && shown >= imperialMax) {
+      return metricMax;
+    }
+    return (int) Math.ceil(MeasureUnits.scaleDistance(mMeasureUnits, shown, true));
+  }
+
+  /**
+   * Converts the picker's display range back into the filter through toStoredDistance, which
+   * rounds up with ceil whereas bindFilter rounds down with floor when showing stored values.
    */
   private void onLengthChanged(Pair<Integer, Integer> range) {
     filterItinerary.setLength(
        Pair.create(
-       (int) Math.ceil(MeasureUnits.scaleDistance(mMeasureUnits, range.first, true)),
-       (int) Math.ceil(MeasureUnits.scaleDistance(mMeasureUnits, range.second, true))
+       toStoredDistance(range.first, LENGTH_METRIC_MAX, LENGTH_IMPERIAL_MAX),
+       toStoredDistance(range.second, LENGTH_METRIC_MAX, LENGTH_IMPERIAL_MAX)
        ));
   }
 
@@ -384,13 +408,13 @@
   }
 
   /**
-   * Same conversion as onLengthChanged, with ceil rounding, applied to the distance range.
+   * Same conversion as onLengthChanged, applied to the distance range and its own maxima.
    */
   private void onDistanceChanged(Pair<Integer, Integer> range) {
     filterItinerary.setDistance(
        Pair.create(
-       (int) Math.ceil(MeasureUnits.scaleDistance(mMeasureUnits, range.first, true)),
-       (int) Math.ceil(MeasureUnits.scaleDistance(mMeasureUnits, range.second, true))
+       toStoredDistance(range.first, DISTANCE_METRIC_MAX, DISTANCE_IMPERIAL_MAX),
+       toStoredDistance(range.second, DISTANCE_METRIC_MAX, DISTANCE_IMPERIAL_MAX)
       ));
   }
 
